The about screen loads a banner ad but never pauses it. When the user leaves the screen, for example to the store page opened from the logo or the other-apps button, or to the home screen, the banner keeps refreshing and running in the background until the activity is destroyed. The banner should pause while the screen is not in front, resume when it returns, and be released before the activity is torn down.

Right now onCreate finds the AdView, builds an AdRequest and calls loadAd. The only other lifecycle hook that touches the banner is onDestroy, which calls super.onDestroy() first and then adView.destroy(). Nothing happens in between. A loaded banner runs its own refresh timer and web content, so while the activity sits paused or stopped behind another screen, the ad keeps working. This screen makes that common. Both click listeners hand off to G.appLinks, either showOtherApps or openAppPage(ActivityAboutUs.this), and that probably launches another activity or the store. The about page is then paused but still alive underneath.

The AdView API provides the needed calls, pause() and resume(), and the documented pairing is to call them from the activity's onPause and onResume. I will override both. pause() goes before super.onPause() and resume() goes after super.onResume(), so the banner is quiet before the activity reports itself paused and only restarts once the activity is fully back. I considered onStop and onStart instead, but they would leave the banner running while a dialog or a partly covering activity holds focus. onPause is the boundary the ad library expects. I also reverse the order in onDestroy so that adView.destroy() runs before super.onDestroy(). The banner is then released while the activity and its window still exist, not after the framework has started tearing them down. The comment there stays true, because onCreate is still the only place that assigns adView, and I extend it to explain the order.

For edge cases, the first onResume comes right after onCreate, when adView is already assigned and loadAd has been called. Calling resume() on a banner that was never paused is harmless. onPause always comes before onDestroy in a normal teardown, so the banner is paused, then destroyed, with no resume in between. A configuration change is not a concern, because the orientation is locked to portrait in onCreate. The marketType branches do not matter here. Every market value loads the ad in the same way, and only the button, logo and texts differ. No callers change. ActivityMain still starts the activity with a plain intent. The existing checks on titleText, versionText, the button visibility and the two performClick calls are unaffected, because the texts and listeners stay as they are.

Take an example. With G.marketType at 0, the user taps the logo and openAppPage sends them elsewhere. Today the about activity goes to onPause and the banner keeps refreshing until the user comes back or the activity is destroyed. After the fix, onPause calls adView.pause() and the banner is idle until onResume calls adView.resume() on return. With marketType 4 the button is gone and the logo is invisible, but leaving with the home key gives the same pause and resume pair.

A test should drive the activity controller through pause, resume and destroy and check that each step completes without error with the banner present. If the ad view can be observed or replaced, it should also confirm that pause happens on onPause and destroy happens on onDestroy.

@@ -50,9 +50,18 @@
 
     @Override
     protected void onDestroy() {
+        // Releases the ad view that onCreate assigns; adView is set nowhere else. It is destroyed
+        // before the activity itself so the banner is released while its window still exists.
+        this.adView.destroy();
         super.onDestroy();
-        // Releases the ad view that onCreate assigns; adView is set nowhere else.
-        this.adView.destroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while another screen, such as the store page opened
+        // from the logo or the other-apps button, is in front.
+        this.adView.pause();
+        super.onPause();
     }
 
     @Override
@@ -104,4 +113,11 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner paused in onPause; on the first resume after onCreate this is harmless.
+        this.adView.resume();
+    }
 }
